Let focus nodes be scheduled while an update pass is already running. An onFocusEvent handler that schedules another event node today either breaks the pass with an exception or has its request silently lost, depending on where the pass stands. Such a request should be honoured. If the pass has not yet reached that kind of node, the node is still handled in the same pass, as now. Otherwise it gets a follow-up pass, requested through onInvalidate once the current one ends. Nodes left over at the end of a pass should no longer raise IllegalStateException.

FocusUpdateCoordinator gathers nodes in three sets and works through them in one pass: properties, then events, then targets. The pass assumes that nobody calls addToSet while it runs. That assumption is weak, because the event phase calls onFocusEvent on the nodes it visits, and a handler behind that call may well react by scheduling more focus work.

What happens to such a request today depends on timing. The event loop iterates focusEvents directly, and mutableSetOf gives a LinkedHashSet on the JVM. If a handler adds a new event node while other events are still waiting, the iterator throws ConcurrentModificationException on its next step. If the handler belongs to the last event, the iterator already knows there is no further element, so the loop ends normally and focusEvents.clear() discards the new node. Nothing tells the caller that the request is gone.

The later phase has its own version of the problem. An event or property node added while targets are processed lands in a set whose phase is over. The checks at the end of scheduleUpdate then throw IllegalStateException, for example with "Unprocessed FocusEvent nodes". No follow-up has been requested either, because addToSet calls onInvalidate only when the total size is exactly 1, and the target set still holds its nodes at that point.

I want a simple rule: a node whose set has not had its phase yet joins the running pass, and any other node waits for a follow-up pass. The first half already holds today for a target scheduled from an event handler, since focusTargets is processed after focusEvents, and I want to keep it. Holding back every request made during a pass would be simpler to explain, but it would delay those targets for no benefit.

The other obvious approach is to keep draining the sets inside the same pass until all three are empty. I decide against it because a handler that schedules its own node every time would then never let the pass return. With a follow-up pass, each round goes through onInvalidate, so whoever supplies that callback decides when the next round runs. Such a handler still causes one pass after another, but that is what it asks for.

To make the loops safe, the event and target phases iterate over a toList() copy and take each node out of the live set just before its turn. Copying and clearing the whole set up front would also avoid the exception, but it would treat a node that is still waiting as absent. Scheduling that node again would then process it twice. Taking nodes out one at a time means add returns false for a waiting node and its single turn covers both requests, while a node scheduled again during or after its own turn stays in the set. The closing clear() calls on focusEvents and focusTargets have to go, since they would wipe out exactly the nodes that should survive.

Shrinking the sets during the pass affects the size test in addToSet. Once the last event has left focusEvents and the other sets are empty, a node added by its handler makes the total 1, and onInvalidate would be called in the middle of the pass. An isUpdating flag prevents that: addToSet still stores the node but requests nothing. When the phases are done, runUpdate resets the flag and calls onInvalidate once if scheduledNodeCount() is not 0. The reset comes first, so an onInvalidate that runs its argument immediately starts an ordinary new pass.

Take two detached events A and B in focusEvents, where A's handler schedules a new event C when it receives Inactive. Under the present lines A is notified, C enters the set, and the step to B throws, so B hears nothing. Under the new lines the copy holds A and B. A leaves the set and its handler adds C, then B leaves and is notified. The phase ends with only C in focusEvents, the count is 1, and onInvalidate is called once for the follow-up.

With A alone, the present code notifies A, then clears C away, and all three checks pass, so the loss is invisible. The new code leaves C in focusEvents and requests a follow-up pass for it. If A's handler schedules A itself instead, add returns false today because A is still in the set, and the request vanishes. With the change A has already left, so it is stored again and gets another turn in the follow-up pass.

The three checks lose their meaning here, because a non-empty set after a pass is now a legitimate state, so they give way to the count. If a phase throws, the finally block resets isUpdating and the exception propagates as before, without a follow-up being requested. Without that reset, a single failing handler would keep addToSet silent from then on. Nodes that have not had their turn remain in their sets after such a failure, and I leave recovery from that case out of scope.

The property phase keeps iterating focusProperties directly. It gathers targets and probably calls no handler code, though that is worth confirming in the functions it relies on. The sets are internal, so I also need to check that nothing else reads focusEvents or focusTargets during a pass and expects nodes already handled to be present. scheduleUpdate stays the lambda passed to onInvalidate and simply calls runUpdate, which lets the function refer to scheduleUpdate without a self-reference in the property's own initializer.

Tests should use an onInvalidate that stores the lambda, so that each pass can be run by hand. One case has the first of two event handlers schedule a third event, and expects both events to be notified, one new request, and the third event notified in the next pass. Others cover the last handler scheduling a new event, a handler scheduling its own node, and a waiting event scheduled again, which must be notified only once. A target scheduled from an event handler must be handled in the same pass with no extra request. Finally, a pass in which nothing is scheduled must leave all sets empty and not call onInvalidate again.

@@ -4,7 +4,9 @@
  * The pass handles property nodes first, moving the focus targets found beneath them into
  * focusTargets. Event nodes come next and get a recomputed state unless a scheduled target lies
  * beneath them. Targets come last, and their event nodes are refreshed when their state changed or
- * they were seen under an event node.
+ * they were seen under an event node. Nodes may also be added while a pass runs. They join that
+ * pass if the phase for their set is still to come. Otherwise they stay in their set, and a
+ * follow-up pass is handed to onInvalidate when the running one ends.
  */
 package o
 
@@ -18,19 +20,33 @@
     internal val focusEvents = mutableSetOf<FocusEventNode>()
     internal val focusProperties = mutableSetOf<FocusPropertiesNode>()
     
+    // True while the phases of a pass run. addToSet then leaves the scheduling to runUpdate.
+    private var isUpdating = false
+    
+    private val scheduleUpdate: () -> Unit = { runUpdate() }
+    
     /**
      * The order matters: properties must feed focusTargets before targets run, and events must
-     * produce visitedNodes first. Each check throws IllegalStateException if a phase left its set
-     * non-empty.
+     * produce visitedNodes first. Nodes found in a set afterwards were added during the pass, too
+     * late for the phase of that set, so one follow-up pass is requested for all of them.
      */
-    private val scheduleUpdate: () -> Unit = {
-        processFocusProperties()
-        val visitedNodes = processFocusEvents()
-        processFocusTargets(visitedNodes)
-        check(focusProperties.isEmpty()) { "Unprocessed FocusProperties nodes" }
-        check(focusEvents.isEmpty()) { "Unprocessed FocusEvent nodes" }
-        check(focusTargets.isEmpty()) { "Unprocessed FocusTarget nodes" }
-    }
+    private fun runUpdate() {
+        isUpdating = true
+        try {
+            processFocusProperties()
+            val visitedNodes = processFocusEvents()
+            processFocusTargets(visitedNodes)
+        } finally {
+            isUpdating = false
+        }
+        // The flag is already reset here, so onInvalidate may also run the next pass immediately.
+        if (scheduledNodeCount() != 0) {
+            onInvalidate(scheduleUpdate)
+        }
+    }
+    
+    private fun scheduledNodeCount(): Int =
+        focusTargets.size + focusEvents.size + focusProperties.size
     
     private fun processFocusProperties() {
         for (node in focusProperties) {
@@ -46,7 +62,11 @@
     private fun processFocusEvents(): MutableSet<FocusTargetNode> {
         val visitedNodes = mutableSetOf<FocusTargetNode>()
         
-        for (event in focusEvents) {
+        // Iterates over a copy because onFocusEvent may add nodes. Each event leaves focusEvents
+        // just before its turn: adding a waiting event again changes nothing, while one added
+        // during or after its turn is kept for the follow-up pass.
+        for (event in focusEvents.toList()) {
+            focusEvents.remove(event)
             // A detached event node is told it is Inactive and skipped.
             if (!event.node().isAttached()) {
                 event.onFocusEvent(FocusStateImpl.Inactive as FocusStatus)
@@ -88,12 +108,14 @@
             }
         }
         
-        focusEvents.clear()
         return visitedNodes
     }
     
     private fun processFocusTargets(visitedNodes: MutableSet<FocusTargetNode>) {
-        for (node in focusTargets) {
+        // Iterates over a copy and removes each target before its turn, for the same reasons as in
+        // processFocusEvents.
+        for (node in focusTargets.toList()) {
+            focusTargets.remove(node)
             if (node.isAttached()) {
                 // The pending state in the transaction manager takes precedence over valueOf_4, in
                 // both this read and the one after the call.
@@ -107,7 +129,6 @@
                 }
             }
         }
-        focusTargets.clear()
         // visitedNodes is the set returned by processFocusEvents, so clearing it ends this pass's
         // bookkeeping.
         visitedNodes.clear()
@@ -195,10 +216,12 @@
     }
     
     internal fun <T> MutableSet<T>.addToSet(item: T) {
-        // Only the add that makes the total 1 schedules a pass. For example, with all sets empty
-        // the first add gives 1 and schedules; a second gives 2 and does not. A duplicate makes
-        // add return false and schedules nothing.
-        if (add(item) && focusTargets.size + focusEvents.size + focusProperties.size == 1) {
+        // Outside a pass, only the add that makes the total 1 schedules one. For example, with all
+        // sets empty the first add gives 1 and schedules; a second gives 2 and does not. A
+        // duplicate makes add return false and schedules nothing.
+        // During a pass the item is only stored. The sets shrink while they are processed, so the
+        // total could reach 1 again, and runUpdate requests the follow-up pass if one is needed.
+        if (add(item) && !isUpdating && scheduledNodeCount() == 1) {
             onInvalidate(scheduleUpdate)
         }
     }
